The ad card ignores the width it is given. Its size comes only from the height: at a height of 1080 the native card is always 663px wide, and a web ad is as wide as its page size scaled by that height. On a narrow parent, or for a wide web page, the card reports more width than the parent allows and gets clipped, cutting off the buy and close buttons or the page's close corner. The card should fit within any limited width. When the scaled size would be too wide, the whole card should shrink in proportion. When there is room, nothing should change.

Right now onMeasure reads only MeasureSpec.getSize(heightMeasureSpec). It caches that height in viewHeight and calls computeLayout when the value changes. Every size in computeLayout is the design value times viewHeight divided by 1080. In web mode that covers the page size sourceWidth x sourceHeight and the 60px close square. In card mode it covers the 663x185 frame, the image, the panel, the paddings, the text sizes, the corner radius and the button box. The measured dimension is then webViewWidth x webViewHeight. widthMeasureSpec is never read; the javadoc on onMeasure even says it ignores the width spec.

So the width the view reports depends only on its height. At viewHeight 1080 the card is 663x185, whether the parent offers 2000px or 500px. A web ad with a large declared webWidth gets even wider, because its width is viewHeight * sourceWidth / 1080. ViewGroup callers can pass AT_MOST or EXACTLY width specs, and reporting a larger width breaks that contract. The parent either clips the card or lays it out past its own edge. In card mode the buy and close buttons sit at the right end (buyRect.right = webViewWidth minus the 77px margin), so clipping hides the very controls the user needs. In web mode the close square is pinned to the page's top-right corner, so it is the first thing to go.

What I want is a single scale factor per mode. It stays viewHeight / 1080 whenever the scaled mode fits the available width. When it would not fit, it becomes available width / design width, and every size shrinks in proportion. I will keep the scale as an integer fraction, scaleNumerator over scaleDenominator, rather than a float. The existing code does its size math in integers (design times viewHeight, then divided by 1080). If I compute scale(v) as (scaleNumerator * v) / scaleDenominator, then with numerator viewHeight and denominator 1080 I get exactly the same integers as today. The unconstrained case is therefore bit-for-bit unchanged. Text sizes today use (viewHeight * N) / 1080f, an int product divided as a float. A scaleText helper computing (scaleNumerator * N) / (float) scaleDenominator reproduces that exactly too.

I considered the obvious shortcut: keep everything height-driven and clamp only webViewWidth to the limit in onMeasure. That would misplace things. The buttons are anchored to webViewWidth, the panel to the image centre, and the title width to panelWidth. Clamping one number would slide the buttons left over the panel while the image and text stayed full size. A second shortcut would be to pretend the height is smaller, by feeding a reduced viewHeight into computeLayout. That conflates two things: viewHeight is also the cache key that setData resets to force a recompute, and overloading it would make that logic harder to follow. A separate scale chosen at the top of each branch keeps viewHeight meaning what its comment says.

The scale is chosen per mode because the design widths differ. The card's frame is always 663 design pixels, which I will name CARD_DESIGN_WIDTH next to a DESIGN_HEIGHT of 1080. The web page's design width is sourceWidth. A chooseScale(designWidth) helper sets the numerator to viewHeight and the denominator to DESIGN_HEIGHT. It switches to viewWidthLimit over designWidth only if a limit is known and (viewHeight * designWidth) / DESIGN_HEIGHT exceeds it. When the switch happens, the scaled frame width is designWidth * limit / designWidth, which is exactly the limit, so the card fills the available width without a rounding gap.

The width limit needs its own cache field. An UNSPECIFIED width spec means no limit, which I record as -1. AT_MOST and EXACTLY both give their size as the limit. onMeasure recomputes when either the height or this limit differs from the cached value. Without that, a parent that narrows the view at a constant height would keep getting the stale, too-wide layout. I initialise viewWidthLimit to -1. A first measure with height 0 and an unspecified width therefore skips computeLayout exactly as it does today, and all sizes are zero anyway at that point. setData still clears only viewHeight. That is enough, since any later nonzero height forces the recompute and the limit is re-read in the same pass.

For division safety: the denominator becomes designWidth only when designWidth scaled by the height exceeds a limit of 0 or more. A zero sourceWidth, possible only if the web view is visible before any setData, scales to 0 and never exceeds a limit. So scaleDenominator is never 0. setData itself stores a positive sourceWidth whenever it selects web mode, either the data's webWidth when both dimensions are positive or 640. A limit of 0 scales everything to 0. I think that is the honest answer when the parent gives no room at all.

Here is a card example at viewHeight 1080. With an AT_MOST 2000 width, or an unspecified one, the card still measures 663x185: 663 is not above 2000, so the scale stays 1080/1080. With AT_MOST 500 the current lines report 663x185 and overflow by 163px. The new lines scale by 500/663. The frame becomes 500 x 92500/663 = 500x139, and the image is 139 square. The panel is 429 wide and 90 high, the button margin is 58, and each button is 143 wide, so buy spans 299 to 442 and close spans 156 to 299.

Here is a web example at viewHeight 540 with the default 640x100 page. Today it is always 320x50 with a 30px close square. With 300px available, 320 is above 300, so the scale becomes 300/640. The page measures 300 x 30000/640 = 300x46, and the close square is 18000/640 = 28. With 320px or more available it stays 320x50 and 30.

For an EXACTLY width spec, I still report the computed width, as the current code does. So an exact width larger than the card yields a narrower measured width, which is no worse than today. An exact width smaller than the card now yields that exact width instead of overflowing it. I am not adding centring or stretching; that would change how existing, unconstrained cards look. The height reported can now be smaller than the height spec when the width is the tighter limit. That follows from keeping the design's proportions, and the children are laid out from the origin by onLayout as before.

Nothing else in computeLayout changes shape, and onLayout is unaffected. All the conversions become scale(N) or scaleText(N) calls, and the rectangles are built from the resulting sizes exactly as before. The comments need care. The class header and the onMeasure javadoc both say the width spec is ignored, and that becomes false. The comment at the top of computeLayout describes sizes as viewHeight / 1080, and it should now name the fraction and give a width-limited example. The frame comment gains the 500px example. The comments that reason "at 1080" describe design pixels, so they remain true.

Callers keep working unchanged. The watching ad view creates this view with new AdWatchingView(getContext()), then calls setData, setWebViewClient, setClickListener and setCloseText. None of those signatures or behaviours change, and a parent that gives an unspecified or roomy width sees identical measurements.

A test should pin down four things. First, with height 1080 and an UNSPECIFIED or AT_MOST 2000 width, the card measures 663x185 and the buy rectangle ends at 586. Second, with AT_MOST 500 the card measures 500x139 with the buy button's right edge at 442. Third, a default web page at height 540 measures 320x50 with room and 300x46 with a 300px limit. Fourth, a second measure at the same height but a narrower width recomputes instead of reusing the wider layout.

@@ -2,10 +2,12 @@
  * Lays out an ad card in one of two modes, which setData picks: a web page in a WebView with a
  * small close view at its top-right corner, or a native card. The card has an image, a rounded
  * title panel holding the title and an optional price or description line, and close and buy
- * buttons beneath the panel. onMeasure takes only the height from its spec and, when that height
- * differs from the cached one, calls computeLayout to scale every size from a 1080px design and
- * fill the child rectangles. onLayout then places the children from those rectangles. setData
- * switches visibilities and clears the cached height so the next measure recomputes everything.
+ * buttons beneath the panel. onMeasure takes the height from its spec and the available width from
+ * the width spec, and when either differs from the cached values it calls computeLayout to scale
+ * every size from a 1080px design, shrinking the scale when the active mode would otherwise be
+ * wider than the available width, and to fill the child rectangles. onLayout then places the
+ * children from those rectangles. setData switches visibilities and clears the cached height so
+ * the next measure recomputes everything.
  */
 package com.bravovio.ad.qxun;
 
@@ -29,6 +31,10 @@
 import com.bravovio.image.ImageLoader;
 
 class AdWatchingView extends ViewGroup {
+	/** Design height that every size in computeLayout is written against. */
+	private static final int DESIGN_HEIGHT = 1080;
+	/** Design width of the native card frame, the width its scale is fitted against. */
+	private static final int CARD_DESIGN_WIDTH = 663;
 	private WebView webView;
 	private ImageView imageView;
 	private TextView titleView, priceView, closeView, buyView;
@@ -39,6 +45,19 @@
 	 * onMeasure, which setData triggers by resetting it.
 	 */
 	private int viewHeight;
+	/**
+	 * Width available in the last measure pass that ran computeLayout, or -1 when the width spec
+	 * was UNSPECIFIED; a change forces a recompute just as a height change does.
+	 */
+	private int viewWidthLimit = -1;
+	/**
+	 * Scale of the last computeLayout as a fraction: design sizes are multiplied by
+	 * scaleNumerator and divided by scaleDenominator. Normally this is viewHeight / 1080; when the
+	 * active mode would be wider than viewWidthLimit it becomes viewWidthLimit over the mode's
+	 * design width instead.
+	 */
+	private int scaleNumerator;
+	private int scaleDenominator = DESIGN_HEIGHT;
 	/**
 	 * Web page size in design pixels, taken from the data or set to 640x100 when the data gives
 	 * none; only the web mode reads it.
@@ -87,28 +106,34 @@
 		useAltPriceStyle = false;
 	}
 	
-	// All sizes are scaled against a design height of 1080px.
+	// All sizes are scaled against a design height of 1080px, or against the mode's design width
+	// when the available width is the tighter limit.
 	private void computeLayout() {
 		// Only the active mode's sizes are recomputed, so the other mode's fields keep their old
 		// values; onMeasure and onLayout read them under the same visibility test. Each size is
-		// the design value times viewHeight / 1080 in integer math, e.g. at viewHeight 540 the
-		// default 640x100 page becomes 320x50 and the close square 30.
+		// the design value times scaleNumerator / scaleDenominator in integer math. With room to
+		// spare that is viewHeight / 1080, e.g. at viewHeight 540 the default 640x100 page becomes
+		// 320x50 and the close square 30. With only 300px available the same page is scaled by
+		// 300 / 640 instead and becomes 300x46 with a close square of 28.
 		if (webView.getVisibility() == View.VISIBLE) {
-			webViewWidth = (viewHeight * sourceWidth) / 1080;
-			webViewHeight = (viewHeight * sourceHeight) / 1080;
-			webCloseSize = (viewHeight * 60) / 1080;
+			chooseScale(sourceWidth);
+			webViewWidth = scale(sourceWidth);
+			webViewHeight = scale(sourceHeight);
+			webCloseSize = scale(60);
 		} else {
+			chooseScale(CARD_DESIGN_WIDTH);
 			// The card's overall frame is a fixed 663x185 design size; at viewHeight 540 it
-			// becomes 331x92 because the integer division drops the halves.
-			webViewWidth = (viewHeight * 663) / 1080;
-			webViewHeight = (viewHeight * 185) / 1080;
-			
-			imageSize = (viewHeight * 185) / 1080;
-			
-			titleBgHeight = (viewHeight * 120) / 1080;
-			panelWidth = (viewHeight * 570) / 1080;
-			int titlePadLeft = (viewHeight * 105) / 1080;
-			int titlePadRight = (viewHeight * 10) / 1080;
+			// becomes 331x92 because the integer division drops the halves, and when it has to
+			// fit 500px at viewHeight 1080 it becomes 500x139.
+			webViewWidth = scale(CARD_DESIGN_WIDTH);
+			webViewHeight = scale(185);
+			
+			imageSize = scale(185);
+			
+			titleBgHeight = scale(120);
+			panelWidth = scale(570);
+			int titlePadLeft = scale(105);
+			int titlePadRight = scale(10);
 			
 			// A corner radius equal to the panel height makes both ends of the title background
 			// fully round.
@@ -119,7 +144,7 @@
 			titleBgShape.setCornerRadius(round);
 			titleBgView.setBackgroundDrawable(titleBgShape);
 
-			float textSize = (viewHeight * 40) / 1080f;
+			float textSize = scaleText(40);
 			titleWidth = panelWidth - titlePadLeft - titlePadRight;
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Measured AT_MOST the padded panel width with free height, so titleHeight reflects
@@ -134,14 +159,14 @@
 			// title is centred alone.
 			if (priceView.getVisibility() == View.VISIBLE) {
 				if (useAltPriceStyle) {
-					overlap = (viewHeight * 6) / 1080;
+					overlap = scale(6);
 					priceView.setTypeface(null, Typeface.NORMAL);
-					textSize = (viewHeight * 34) / 1080f;
+					textSize = scaleText(34);
 					priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				} else {
-					overlap = (viewHeight * 8) / 1080;
+					overlap = scale(8);
 					priceView.setTypeface(null, Typeface.BOLD);
-					textSize = (viewHeight * 44) / 1080f;
+					textSize = scaleText(44);
 					priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				}
 				priceWidth = titleWidth;
@@ -151,7 +176,7 @@
 				priceHeight = 0;
 			}
 
-			int r = (viewHeight * 20) / 1080;
+			int r = scale(20);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.RECTANGLE);
 			shape.setColor(getContext().getResources().getColor(AdResources.color.ad_watching_close_bg_color));
@@ -170,10 +195,10 @@
 			buyView.setBackgroundDrawable(shape);
 			
 			// Close and buy share the 36px design text size and a 190x55 design box.
-			textSize = (viewHeight * 36) / 1080f;
+			textSize = scaleText(36);
 			closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			closeWidth = (viewHeight * 190) / 1080;
-			closeHeight = (viewHeight * 55) / 1080;
+			closeWidth = scale(190);
+			closeHeight = scale(55);
 			buyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			buyWidth = closeWidth;
 			buyHeight = closeHeight;
@@ -183,7 +208,7 @@
 			imageRect.top = 0;
 			imageRect.bottom = imageRect.top + imageSize;
 
-			int margin = (viewHeight * 10) / 1080;
+			int margin = scale(10);
 			// The panel starts at the image's horizontal centre, so the image covers its left end;
 			// at 1080 that is x=92, and with the 105px pad the title begins at 197, just past the
 			// image's right edge at 185.
@@ -207,7 +232,7 @@
 			priceRect.top = titleRect.bottom - overlap;
 			priceRect.bottom = priceRect.top + priceHeight;
 			
-			margin = (viewHeight * 77) / 1080;
+			margin = scale(77);
 			// The buttons hug the card's right edge less a 77px design margin, with buy on the
 			// right and close directly to its left. Both start at the panel's bottom, which at
 			// 1080 is 10+120 = 130, so their 55px height ends at 185, the image's bottom edge.
@@ -229,6 +254,31 @@
 	
 	private static void layoutInRect(View view, Rect rect) {
 		view.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	/**
+	 * Picks the scale for computeLayout: viewHeight / DESIGN_HEIGHT, unless a width limit is known
+	 * and the mode's designWidth scaled that way would exceed it, in which case the mode is scaled
+	 * to exactly the limit. A designWidth of 0 never exceeds a limit, so the denominator stays
+	 * positive.
+	 */
+	private void chooseScale(int designWidth) {
+		scaleNumerator = viewHeight;
+		scaleDenominator = DESIGN_HEIGHT;
+		if (viewWidthLimit >= 0 && (viewHeight * designWidth) / DESIGN_HEIGHT > viewWidthLimit) {
+			scaleNumerator = viewWidthLimit;
+			scaleDenominator = designWidth;
+		}
+	}
+	
+	/** Scales a design size to pixels with the fraction chosen by chooseScale. */
+	private int scale(int designSize) {
+		return (scaleNumerator * designSize) / scaleDenominator;
+	}
+	
+	/** Scales a design text size to pixels, keeping the fraction of a pixel. */
+	private float scaleText(int designSize) {
+		return (scaleNumerator * designSize) / (float) scaleDenominator;
 	}
 	
 	/**
@@ -349,16 +399,24 @@
 	}
 	
 	/**
-	 * Ignores the width spec and reports webViewWidth x webViewHeight, which is the scaled page
-	 * size or the scaled 663x185 card frame. Layout is recomputed only when the height changes or
-	 * setData has cleared the cache, and the visible children are then measured EXACTLY to the
-	 * computed sizes.
+	 * Reports webViewWidth x webViewHeight, which is the scaled page size or the scaled 663x185
+	 * card frame. The scale follows the height spec unless an AT_MOST or EXACTLY width spec leaves
+	 * less room than that would take, in which case the width fills the available width and the
+	 * height shrinks with it, so the reported width never exceeds a limited width spec. Layout is
+	 * recomputed only when the height or the available width changes or setData has cleared the
+	 * cache, and the visible children are then measured EXACTLY to the computed sizes.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (viewHeight != height) {
+		// An UNSPECIFIED width places no limit, which is recorded as -1.
+		int widthLimit = -1;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if (viewHeight != height || viewWidthLimit != widthLimit) {
 			viewHeight = height;
+			viewWidthLimit = widthLimit;
 			computeLayout();
 		}
 
